Rotating the device or returning after the app was killed in the background always drops the user back on the recent screen with no bottom item highlighted. This happens even if they were on categories or favourites. The screen they were on should be kept, with the bottom bar's highlight matching it.

Right now `onCreate` calls `recentFragment()` unconditionally. On a fresh launch that is right. On a recreation, though, `super.onCreate` has already restored whatever fragment was in `fragment_container`, and the unconditional replace throws it away in favour of a new `FragmentRecent`. `initNavigationBottom` then hard-codes `changeCurrentItem(-1)`. The result is consistent but wrong: a user on favourites who rotates lands on recent, with the centre screen implied. Because nothing is put on the back stack, there is no way back to where they were except tapping again.

The fix is to install the recent fragment only when there is nothing restored to keep. That means when `savedInstanceState` is null, or when the container is somehow empty, so the screen is never blank. Then the highlight should be derived from what is actually in the container, not assumed. I look it up with `findFragmentById(R.id.fragment_container)` and an `instanceof` check against `FragmentCategory` and `FragmentFavourite`, mapping them to 0 and 1 and anything else to -1. That is the same mapping the drawer handlers use.

I prefer this over saving the selected index in the bundle myself. The fragment manager already persists the real screen, so reading it back avoids two sources of truth that could disagree. On a first launch the `recentFragment()` commit is asynchronous, so the lookup returns null and the highlight stays -1, exactly as today. I do not need a new import, because `FragmentCategory` and `FragmentFavourite` are already imported.

Two examples:
- The user is on favourites and rotates. Today the screen becomes `FragmentRecent` with highlight -1. After the change, `savedInstanceState` is non-null and the restored `FragmentFavourite` stays, with highlight 1.
- The user is on categories and the process is killed and restored. The restored `FragmentCategory` stays and the highlight is 0.

A test should pin both recreation cases, plus a fresh launch still showing `FragmentRecent` with no side item selected. The two comments that explain the old always-recent start need rewording to match.

@@ -95,9 +95,10 @@
                 openDrawer();
             }
         });
-        // Starts on the recent screen, which is why initNavigationBottom highlights no side item
-        // with -1.
-        recentFragment();
+        // A fresh start shows the recent screen. On recreation the fragment manager has already
+        // restored the previous screen, so it is kept unless the container came back empty.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+            recentFragment();
         initNavigationBottom();
         initDrawer();
     }
@@ -171,8 +172,15 @@
         bottomNavigation.addSpaceItem(new SpaceItem(null, R.drawable.ic_favorite));
         bottomNavigation.setCentreButtonIconColorFilterEnabled(false);
         bottomNavigation.showIconOnly();
-        // -1 selects neither side item, because the first screen belongs to the centre button.
-        bottomNavigation.changeCurrentItem(-1);
+        // The highlight follows the fragment already in the container: 0 for categories, 1 for
+        // favourites, and -1 (neither side item) for the recent screen or a fresh start, whose
+        // commit has not run yet.
+        int currentItem = -1;
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentCategory)
+            currentItem = 0;
+        else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentFavourite)
+            currentItem = 1;
+        bottomNavigation.changeCurrentItem(currentItem);
         bottomNavigation.setSpaceOnClickListener(new SpaceOnClickListener()
         {
             @Override
